When a recipe share to WeChat cannot go out, the user gets no sign of it and is left waiting for something that never opens. Show an error message whenever a share fails to start, and say so specifically when WeChat is not installed, since retrying cannot help then.

A share can die quietly in two ways today. sendWebpageToWeixin ends with wxApi.sendReq(req) and ignores the boolean the SDK returns, so a refused request looks just like an accepted one. In shareRecipe, any exception goes to printStackTrace and nowhere else, and the comment above it admits that the share is dropped without telling the user.

I could ask isWXAppInstalled first and stop early, but I prefer to let sendReq decide. On newer Android versions, package visibility rules can make an installed app look absent, and an early check would then block a share that might have worked. So the request is always attempted, and the installed check only picks the wording after a failure. Keeping the refusal check beside sendReq also leaves the signature of sendWebpageToWeixin alone. Both failure paths call one small helper, so they cannot drift apart in wording.

Take a phone without WeChat, where sendReq returns false. Under the present lines nothing happens; under the new ones the toast reads 未安装微信，无法分享. If WeChat is installed but building the message throws, the present code only prints the stack trace, while the new code prints it and then shows 分享失败，请重试. When sendReq returns true, no toast appears, as now. True only means the request was handed over, so a user who backs out inside WeChat still sees nothing from this screen, which is right.

The toast has to run on the main thread. shareRecipe is probably already posted there, which is worth confirming. The helper also relies on wxApi being set before any share is tapped, as sendReq already does. The comment on shareRecipe has to change with the behaviour. A test with a fake IWXAPI should pin down four cases: accepted gives no toast, refused gives the retry text when installed and the other text when not, and an exception gives exactly one toast.

@@ -524,7 +524,10 @@
         req.transaction = createUniqueId("webpage");                       // Unique request identifier
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxApi.sendReq(req)) {
+            showShareFailure();
+        }
     }
 
     /**
@@ -556,7 +559,7 @@
      * The URL joins BASE_URL, the recipe page path, the stored schoolId and the presenter's
      * current date as query values, with RecipeType fixed at 0 and Share left empty. For a
      * schoolId of 12 the query begins schoolId=12&date=. Any exception while building or sending
-     * is printed, and the share is dropped without telling the user.
+     * is printed, and the user is told that the share failed.
      */
     private void shareRecipe(int scene) {
         try {
@@ -566,6 +569,20 @@
             sendWebpageToWeixin(url, scene);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a share did not go out. A missing WeChat app gets its own text, because
+     * trying again cannot help there. The installed check only picks the wording; it never stops
+     * a share from being attempted.
+     */
+    private void showShareFailure() {
+        if (wxApi.isWXAppInstalled()) {
+            showErrorToast("分享失败，请重试");
+        } else {
+            showErrorToast("未安装微信，无法分享");
         }
     }
 
